The start routine packs everything into one long loop: it resolves and builds the screen, pumps the main looper until the screen moves on, saves a picture, and decides whether to go on. The magic numbers for the screen cap and picture size are scattered as bare literals. This makes it hard to see what the walk does, or to change one part without misreading another. The walk should read as a short sequence of named steps, with its limits stated once at the top. Behaviour must not change: the same screens, the same timing, the same file names and the same picture size.

Today `start` does four things in one `while` loop. It turns the launch intent's component name into an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. It then runs an inner loop that idles the main looper in 100 ms steps with a 20 ms sleep, until `getNextStartedActivity()` returns something or `SECONDS_PER_SCREEN` runs out. After that it saves the decor view, and finally it folds the "is there a usable next intent" decision into a ternary at the bottom. On top of that, the counter `shown` starts at 0, is tested against a bare `10`, and is pre-incremented inside the file name expression. You have to read the `save` call to see that pictures are numbered from 1.

The inner waiting loop is the part that most deserves its own name. The comment already calls it "the host's part", and it is the piece that gets tuned. Its result depends on two conditions split across three spots. First, `next == null` in the loop condition stops the wait. Second, `next != null && next.getComponent() != null` in the ternary decides whether the walk goes on. Third, `launch != null` in the outer condition ends it. Read quickly, it looks as if a started activity without a component might be handled separately, but it is not. It simply ends the walk, the same as a timeout.

I want to pull out two private static helpers. `open(Intent)` builds and starts the activity the intent names. `awaitNextScreen(Activity)` pumps the looper and returns the intent to follow next, or null. The helper returns as soon as any activity has been started. If that intent has no component it returns null right there, so the "no component" rule sits next to the place where the intent is obtained. With that, `start` becomes a `for` loop over `shown` from 1 to `MAX_SCREENS`. Its body has four lines: open, await, save, move on.

I considered keeping the inner loop inline and only replacing the ternary. That would leave `start` nearly as dense and split the timing logic from its comment. I also considered a small holder class for the screen and its next intent, but that is heavier than this test warrants. The helpers stay static and private, and nothing outside the class can rely on them. The only public member, the `start` test method, keeps its name and signature.

The bare sizes in `save`, 1080 by 1920, get the same treatment. They become `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to `SECONDS_PER_SCREEN` and the new `MAX_SCREENS`, so every limit of the walk is at the top of the class. The `width` and `height` locals go away, and the measure, layout and bitmap calls use the constants directly.

For the file name, the loop no longer holds the `screen` class variable, so I use `activity.getClass().getSimpleName()`. `buildActivity` constructs an instance of exactly the class it is given, so this is the same class whose simple name was used before and the names do not change. Numbering stays the same as well. The old loop ran while `shown < 10` and wrote `++shown`, giving 1 through 10. The new one runs `shown` from 1 while `shown <= MAX_SCREENS`, also giving 1 through 10.

Two example cases. First, a launcher screen that starts an explicit intent for a second screen within eight seconds. The second screen then sits idle. Under the present lines, the first pass saves "1-" plus the launcher's simple name, the next intent has a component, so the walk continues. The second pass waits the full eight seconds, `next` stays null, it saves "2-" plus that name, and `launch` becomes null. Under the new lines, `awaitNextScreen` returns the explicit intent the first time and null after the timeout, producing the same two files in the same order. Second, a screen that starts an implicit intent with no component. The old code leaves the inner loop because `next` is non-null, saves the picture, and then sets `launch` to null. The new helper returns null at once, the picture is saved, and the loop ends. Again the result is the same.

Edge cases stay as they were. A null launch intent means no screen is opened. An activity that starts another on its very first idle is still caught after the first 100 ms step. The exceptions from `Class.forName` and `Thread.sleep` still propagate out of `start`, because the helpers declare them and `start` already throws `Exception`.

Nothing else in the class depends on the inline structure. The class comment still describes the run accurately, and the "host's part" remark moves onto the helper it describes. If this gets a check of its own, it should pin down that a walk over the app yields consecutively numbered pictures starting at 1 and stops at the cap. It should also check that a started intent without a component ends the walk after that screen's picture is saved.

@@ -31,6 +31,9 @@
 public class StartExample {
 
     private static final long SECONDS_PER_SCREEN = 8;
+    private static final int MAX_SCREENS = 10;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -40,31 +43,44 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int shown = 0;
-        while (launch != null && shown < 10) {
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-            // The host's part: run the main looper while the screen works, as a device would.
-            long end = System.currentTimeMillis() + SECONDS_PER_SCREEN * 1000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
+        for (int shown = 1; launch != null && shown <= MAX_SCREENS; shown++) {
+            Activity activity = open(launch);
+            Intent next = awaitNextScreen(activity);
+            save(activity, new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png"));
+            launch = next;
+        }
+    }
+
+    /** Builds and starts the activity that the intent names, as the launcher would. */
+    private static Activity open(Intent launch) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
+
+    /**
+     * The host's part: runs the main looper while the screen works, as a device would, until the
+     * screen starts another activity or its time is up. Returns the intent to follow next, or null
+     * when none was started or the one started names no component.
+     */
+    private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + SECONDS_PER_SCREEN * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next.getComponent() != null ? next : null;
             }
-            save(activity, new File(screens, (++shown) + "-" + screen.getSimpleName() + ".png"));
-            launch = next != null && next.getComponent() != null ? next : null;
         }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
